The add-permission screen asks its view model to check permissions only once, when it enters composition. A user who leaves to grant a permission in the system settings and then comes back still sees the old state. The check should run each time the screen comes to the foreground, including the first time. With repeated checks, it also matters that every navigation event the view model's flow delivers reaches `onNavEvent`, in order. Today an event that equals the previous one, or that is quickly followed by another, can be skipped. Events should still not be forwarded while the screen is stopped.

The permission check sits in a `LaunchedEffect` keyed on `lifecycleOwner`. An effect like that runs its block when it enters composition and again only when the key changes. Reading `LocalLifecycleOwner.current` looks lifecycle-aware, but only the identity of the owner is used, never its state. Going to the system settings and back moves the same owner through paused, stopped and resumed, so the key stays equal and the block does not run again.

For this screen, that is the case that matters most. A missing permission is probably granted somewhere else, in a system dialog or in the settings, and the screen is where the user lands afterwards. Suppose the permission is missing on opening, and the user grants it in the settings and returns. Under the present code `checkPermissions` has been called once, before the grant, so `viewState` still reflects the earlier answer unless the view model refreshes by some other route.

I want the check tied to the resumed state. `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, called inside a `LaunchedEffect`, runs its block each time the owner reaches that state and cancels the block when the owner drops below it. In the same example `checkPermissions` is called twice, once on opening and once on return, and the second call sees the grant. I choose RESUMED rather than STARTED because a dialog on top of the activity may only pause it. With STARTED, closing such a dialog would not trigger a new check.

`LifecycleResumeEffect` is the obvious alternative, but it fits less well here. Its body is not a coroutine, so it would compile only if `checkPermissions` is an ordinary function, whereas the present call site would accept a suspending one too. It also runs as part of applying the composition, before any coroutine launched from the same composition has started. An event raised directly by the first check could then be emitted before anything collects it. Keeping the check in a launched coroutine avoids both problems.

The second half of the problem is how events travel. `navigationEvents` is turned into Compose state with `collectAsState(null)`, and a `LaunchedEffect` keyed on `navEvent` forwards the current value. State holds one value and is read at recomposition, which suits something to draw but not a sequence of things to deliver. If events A and B arrive before the next recomposition, the state already holds B when the effect runs. `onNavEvent` then receives only B, and A is neither forwarded nor consumed.

Equality causes a similar loss. Compose state ignores a write that equals the current value, and an effect does not restart for an equal key. If the event type compares by content, a second request to open the same destination is dropped silently. That is more likely once the check repeats on every return, because the same outcome can come up again. So I treat the delivery of events as part of the same fix.

Collecting the flow directly removes both losses. Each value the flow delivers is handled in the collector, so A and then B are forwarded in that order, each followed by `consume()`. I keep the null-safe `let`, since a flow that resets itself to null after consumption is plausible here, and null must still do nothing. This cannot recover what the flow itself merges: if `navigationEvents` is a `StateFlow`, it still conflates values before any collector sees them. The promise therefore covers events that the flow delivers.

A collector that lives as long as the view model and the owner must not hold on to an old callback. Today the effect restarts for each new event and picks up whatever `onNavEvent` is current at that recomposition. A single long-running effect would capture the first lambda for good. `rememberUpdatedState` solves this without using the lambda as a key, which could restart collection whenever the caller passes a new instance.

One property of the present code is easy to lose. Forwarding depends on recomposition, and on Android recomposition waits for frames that do not come while the window is stopped, so an event raised in the background is held until the screen starts again. A bare collector would call `onNavEvent` straight away, even in the background. I therefore wait with `withStarted` before forwarding. Its block stays empty so that `onNavEvent` and `consume()` still run one right after the other, with no suspension between them other than any in `consume()` itself.

That wait has a cost: while the screen is stopped, the collector holds one event, and later ones depend on the flow's own buffering. Since checks happen only while resumed, events in the background should be rare, but the buffer settings of `navigationEvents` are worth a look. It also still has to be checked that `checkPermissions` does not itself open a permission dialog, because closing that dialog would resume the screen and start another check. By its name it probably only reads the state.

I move the two effects into two private composables, so the screen function keeps to obtaining the view model and drawing. The forwarding one is called first, because launched effects start in composition order and the collector should be in place before the first check. It also leaves the `Column`, which has no reason to host navigation. The signature of `AddPermissionScreen` stays the same, so callers need no change. The one shift in timing is that the first check waits for the resumed state instead of running as soon as the screen is composed.

Tests should supply a lifecycle owner they can control. Moving it from resumed to paused and back should raise the number of `checkPermissions` calls from one to two, while a plain recomposition should leave it unchanged. For events, two values emitted back to back should both arrive in order, and an equal value delivered again should arrive again. An event emitted while the owner is only created should reach the latest `onNavEvent` after the owner starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-permission screen by getting an AddPermissionViewModel from Koin with the given
- * time and goal, asking it to check permissions, and drawing its viewState as a cropped background
- * image under a column of title, subtitle and goal rows. Navigation events from the view model are
- * collected here and passed up through onNavEvent, so the caller decides where to go.
+ * time and goal, asking it to check permissions each time the screen is resumed, and drawing its
+ * viewState as a cropped background image under a column of title, subtitle and goal rows.
+ * Navigation events from the view model are collected here and passed up one by one through
+ * onNavEvent while the screen is started, so the caller decides where to go.
  */
 package com.lornerel.rest.feature.doomscroll.composables
 
@@ -17,8 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +27,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 
 import co.vallenor.compose.util.resources.resolveString
 
@@ -58,13 +62,11 @@
     // only when that instance is first created; later different values do not reach an existing
     // instance.
     val viewModel = koinViewModel<AddPermissionViewModel>(parameters = { parametersOf(time, goal) })
-    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the lifecycle owner, so checkPermissions runs when the screen enters composition
-    // and again only if the owner changes, not on each recomposition.
-    LaunchedEffect(lifecycleOwner) {
-        viewModel.checkPermissions()
-    }
+    // Forwarding comes first, so its collector is launched before the first permission check can
+    // raise an event.
+    ForwardNavEvents(viewModel = viewModel, onNavEvent = onNavEvent)
+    CheckPermissionsOnResume(viewModel = viewModel)
 
     Box(modifier = Modifier.fillMaxSize().background(color = ScreenBackground), contentAlignment = Alignment.Center) {
         // Drawn first inside the Box so the column below is layered on top of it; Crop fills the
@@ -83,18 +85,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The event is forwarded in an effect keyed on the event, and consumed right after
-            // forwarding.
-            val navEvent by viewModel.navigationEvents.collectAsState(null)
-            // The initial null makes the first run do nothing; each new event object restarts the
-            // effect.
-            LaunchedEffect(navEvent) {
-                navEvent?.let {
-                    onNavEvent(it.content)
-                    it.consume()
-                }
-            }
-
             // Together with the spacer after the subtitle, this splits spare height equally,
             // keeping the title and subtitle centred above the goal list.
             Spacer(modifier = Modifier.weight(1F))
@@ -131,3 +121,43 @@
         }
     }
 }
+
+/*
+ * Checks permissions every time the screen reaches the resumed state, so a permission granted in a
+ * system dialog or in the settings is picked up when the user comes back.
+ */
+@Composable
+private fun CheckPermissionsOnResume(viewModel: AddPermissionViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewModel.checkPermissions()
+        }
+    }
+}
+
+/*
+ * Passes each navigation event to onNavEvent and consumes it right after. The flow is collected
+ * directly rather than through Compose state, which would skip equal or quickly replaced events.
+ */
+@Composable
+private fun ForwardNavEvents(
+    viewModel: AddPermissionViewModel,
+    onNavEvent: (NavEvent) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnNavEvent by rememberUpdatedState(onNavEvent)
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        viewModel.navigationEvents.collect { navEvent ->
+            navEvent?.let {
+                // Only waits: an event raised while the screen is stopped is held until it starts.
+                lifecycleOwner.withStarted { }
+                currentOnNavEvent(it.content)
+                it.consume()
+            }
+        }
+    }
+}
